A question in an online exam can have fewer than five options, but the model only gives the five option texts one at a time, and any of them can be missing. Every screen that draws a question has to test each option itself, and nothing says how many there are. Let a question report which options it really offers, in order and still identifiable by their own slot, how many there are, and whether a particular one is offered. Missing and blank options should not count. The existing getters must keep returning what they return today.

ExamData carries its options as separate strings, opt_a to opt_e, and the comment above opt_e states the consequence: each one is nullable, no count is stored, and a caller must check each one. A getter such as getOpt_e simply returns the field, so null or an empty text goes straight to whoever draws the question. The header speaks of up to five options, so a question with fewer is an expected case and not a broken reply.

The need follows from that shape. The question adapter takes an ExamData by position from its list, and it probably has to decide for each of the five slots whether to show something. That decision is about the data, not about the view, and if another screen needs it, for example a result or review screen, it has to be written again. Two copies can easily disagree on whether an empty string is an option. The class that owns the five fields is the right place to settle it once.

I want the answer to keep the identity of each option. A plain list of texts would be the shortest result, but it loses the slot: if b is missing, the text of c moves to index 1 and a caller who derives a letter from the index gets the wrong one. So getOptions returns a map from slot to text, built as a LinkedHashMap so that iteration always runs from a to e. A caller that only wants the texts can take the values of the map.

The keys are the field names themselves, opt_a to opt_e, offered as the constants OPT_A to OPT_E on the outer class. These names already exist in the model, so I introduce no second vocabulary of letters or numbers. I deliberately do not connect them to correct. Its comment says that its format relative to the options is not fixed here, and a helper that compares a chosen key with correct would rest on a guess. That comparison stays with the callers.

An option counts as offered when its text is not null and is not empty after trim. Treating only null as missing would be too narrow, since a form field left empty on the server probably arrives as an empty string, and an empty choice is no use to a student. The trimming serves the test alone: the text put in the map is the field as it arrived, so what getOptions gives for a slot is the same string that the single getter gives.

Take a true or false question with opt_a "True", opt_b "False", opt_c "", and opt_d and opt_e null. Today a caller gets those five values from five getters and has to discard three of them by its own rule. With the new methods getOptions holds opt_a with "True" and opt_b with "False", getOptionCount gives 2, and hasOption(OPT_C) is false although getOpt_c still returns the empty string.

A gap in the middle shows why the keys matter. With opt_a "4", opt_b two spaces, opt_c "5", and the last two null, getOptions holds opt_a with "4" and opt_c with "5". The count is again 2, but the second entry is still known as opt_c. A question with no usable option at all gives an empty map and a count of 0, never null, so a loop over it needs no guard.

getOptionCount and hasOption both go through getOptions, so there is a single rule and the three cannot drift apart. That builds a small map on each call, at most five entries, and I accept this rather than store the result in a field. The object is probably filled by a JSON converter, and a stored map would be one more field for that converter to consider. It also means the map handed out belongs to the caller, who can change it without touching the question. hasOption with a key that is not one of the five, or with null, answers false, because LinkedHashMap permits a null lookup.

Two comments have to follow. The one above opt_e tells callers to check each option themselves, which stops being the advice, so it should point to getOptions and state the rule for null and blank. The header gets a short mention that a question can list what it offers. The option fields keep their names and types, which matters because the names probably match the keys in the server reply.

A test should pin down the order a to e, all five present, the gap in the middle with its key kept, null next to empty next to whitespace, and the empty map when nothing is offered. It should also check that a text with surrounding spaces comes back with them. One thing to keep in mind is that markup without visible text would count as an option, since only whitespace is judged here; whether the server sends such texts still has to be checked.

@@ -1,13 +1,25 @@
 /*
  * Holds the questions of one online exam reply: response, msg and an exam_data list. Each ExamData
  * links an onlineexam_id and question_id to the question text, up to five options opt_a to opt_e,
- * the correct value and min_marks. All fields are strings read only through getters.
+ * the correct value and min_marks. All fields are strings read only through getters. ExamData can
+ * also tell which of the five options a question really offers.
  */
 package com.tech.individual.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OnlineExamQuestionModel {
+    /**
+     * Keys of ExamData.getOptions(), named after the fields they stand for.
+     */
+    public static final String OPT_A = "opt_a";
+    public static final String OPT_B = "opt_b";
+    public static final String OPT_C = "opt_c";
+    public static final String OPT_D = "opt_d";
+    public static final String OPT_E = "opt_e";
+
     String response;
     String msg;
     ArrayList<ExamData> exam_data;
@@ -39,8 +51,9 @@
         String opt_c;
         String opt_d;
         /**
-         * Each option is a separate nullable field and no option count is stored, so a caller must
-         * check each one.
+         * Each option is a separate nullable field and no option count is stored. getOptions()
+         * checks each one and leaves out those that are null or blank; the single getters return
+         * the field as it is.
          */
         String opt_e;
         /**
@@ -106,6 +119,42 @@
             return opt_e;
         }
 
+        /**
+         * The options this question offers, in the order a to e, keyed by OPT_A to OPT_E. An
+         * option that is null or blank is left out and the others keep their own key. The texts
+         * are passed on as they arrived.
+         */
+        public Map<String, String> getOptions() {
+            Map<String, String> options = new LinkedHashMap<>();
+            putOption(options, OPT_A, opt_a);
+            putOption(options, OPT_B, opt_b);
+            putOption(options, OPT_C, opt_c);
+            putOption(options, OPT_D, opt_d);
+            putOption(options, OPT_E, opt_e);
+            return options;
+        }
+
+        /**
+         * How many options this question offers, from 0 to 5.
+         */
+        public int getOptionCount() {
+            return getOptions().size();
+        }
+
+        /**
+         * Whether the option under the given key, one of OPT_A to OPT_E, is offered. Any other key
+         * gives false.
+         */
+        public boolean hasOption(String key) {
+            return getOptions().containsKey(key);
+        }
+
+        private void putOption(Map<String, String> options, String key, String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                options.put(key, text);
+            }
+        }
+
         public String getCorrect() {
             return correct;
         }
